When a DelitoCaso has no case, the mapper still puts a case object with a null id on the resulting DTO, and the reverse direction does the same. A missing case turns into a blank case, which callers cannot tell apart from a real link and which may reach persistence as an empty Caso. When the source has no case, the result should have no case either.

Both mapping directions handle the parent case the same way. They start a local `id` at null and read it from the source case only if that case exists. Then they always create a new stub (`CasoDTO` in `entityToDto`, `Caso` in `dtoToEntity`), attach it to the target, and set that id on it. The comments admit this: "The caso reference is always set, even when only its id is null", and "A DTO without a caso still yields an entity with a Caso whose id is null, not a null caso." So the mapper turns "no case at all" into "a case that exists but has no id".

On the entity side this is the worse outcome. A `DelitoCaso` whose `caso` is a fresh `Caso` with a null id probably looks to the persistence layer like a new, unsaved case. Saving it would then either fail on a transient reference or try to insert an empty case. On the DTO side, an offline sync client gets a case object where there should be none. The mapping is also lossy on a round trip: a null case comes back as a non-null stub.

I will build and attach the stub only when the source case is not null, and leave the target's case untouched (null on a freshly constructed object) otherwise. The separate `id` variable is then unnecessary, because the id can be copied straight from the source case inside the same check. I considered keeping the stub and nulling it afterwards when its id is null, but that conflates two different situations. A source that really has a case, just one without an id yet, should still be represented, so the stub with a null id stays for that case. Only a truly absent case maps to an absent case. The order of the other assignments does not change, and neither does the delito conversion through `delitoDTOMapStructService`.

Examples: an entity with case id 7 and id 3 gives a DTO whose `caso` is a new `CasoDTO` with id 7, before and after the fix, so the existing Javadoc example still holds. An entity with `caso` null and id 3 now gives a DTO with `caso` set to a `CasoDTO` whose id is null. After the fix, `getCaso()` on that DTO returns null. The same applies in reverse: a DTO without a case gives an entity whose `getCaso()` is now null rather than an empty `Caso`. Callers that relied on `getCaso()` never being null would notice this. Nothing else in the program appears to call these methods directly, but any code that dereferences the case after mapping should probably be checked.

The misleading comments in both methods go away with the unconditional stub. Tests should cover both directions with a null source case (expect a null target case), with a case whose id is 7 (expect a stub with id 7 and nothing else), and with a case whose id is null (expect a stub with a null id). A round trip from an entity with no case should come back with no case.

@@ -34,20 +34,14 @@
             return null;
         } else {
             DelitoCasoDTO delitoCasoDTO = new DelitoCasoDTO();
-            // The id stays null when the entity has no case, so the stub below then carries a null
-            // id.
-            Long id = null;
+            // Without a case on the entity the DTO's caso stays null instead of becoming an empty
+            // stub.
             Caso caso = delitoCaso.getCaso();
             if (caso != null) {
-                id = caso.getId();
+                CasoDTO casoDTO = new CasoDTO();
+                casoDTO.setId(caso.getId());
+                delitoCasoDTO.setCaso(casoDTO);
             }
-
-            // The caso reference is always set, even when only its id is null
-            CasoDTO casoDTO = new CasoDTO();
-            // The stub is attached before its id is set. This is harmless because the DTO holds
-            // the same object.
-            delitoCasoDTO.setCaso(casoDTO);
-            casoDTO.setId(id);
 
             delitoCasoDTO.setCreated(delitoCaso.getCreated());
             delitoCasoDTO.setUpdated(delitoCaso.getUpdated());
@@ -72,18 +66,13 @@
             return null;
         } else {
             DelitoCaso delitoCaso = new DelitoCaso();
-            Long id = null;
-            // A DTO without a caso still yields an entity with a Caso whose id is null, not a null
-            // caso.
+            // A DTO without a caso yields an entity without a caso, never an empty Caso stub.
             CasoDTO casoDTO = delitoCasoDTO.getCaso();
             if (casoDTO != null) {
-                id = casoDTO.getId();
+                Caso caso = new Caso();
+                caso.setId(casoDTO.getId());
+                delitoCaso.setCaso(caso);
             }
-
-            // The caso reference is always set, even when only its id is null
-            Caso caso = new Caso();
-            delitoCaso.setCaso(caso);
-            caso.setId(id);
 
             delitoCaso.setCreatedBy(delitoCasoDTO.getCreatedBy());
             delitoCaso.setUpdatedBy(delitoCasoDTO.getUpdatedBy());
